Header names in HTTP do not depend on case, yet our header container treats "Content-Encoding" and "content-encoding" as two different headers. A caller has to guess how the server spelled a name, and setting a header can leave an older value behind under another spelling, so both go out.

Please make adding, setting and reading headers ignore case in names. Values added under different spellings should belong to one header that keeps the first spelling. Setting a header should replace all its values and use the spelling just given. A name that matches exactly should work as before.

The container looks names up with a plain `headers.get(name)`, so a name is found only if it is spelled exactly as it was stored. The comment at the top of the file says so openly: "Content-Type" and "content-type" are separate entries. That is at odds with HTTP, where field names are case-insensitive, and servers and proxies do differ in how they write them.

The cost already shows in a caller: `HttpGet2` asks for "Content-Encoding" and also for "content-encoding". That covers two spellings and misses "Content-encoding" or "CONTENT-ENCODING". Every other reader of a response header would need the same workaround, so the rule belongs in the container rather than in each place that uses it.

Reading is only half of the problem. `setHeader` is meant to leave a name with one value, but it does so only for the exact spelling. Suppose `addHeader("content-type", "text/plain")` is followed by `setHeader("Content-Type", "application/json")`. Today the map ends up with two entries, one per spelling, and the old value survives the call that should have replaced it. With the new lines the old entry is removed first, so what remains is "Content-Type" with the single value "application/json".

For the reading side, take a response that yields "content-encoding" with the value "gzip". Today `getHeader("Content-Encoding")` finds nothing and returns null. Afterwards the name resolves to the stored "content-encoding" and the call returns "gzip". The lookup that already matched exactly still returns "gzip", so the double query in `HttpGet2` stays correct and merely becomes redundant. I leave it alone here.

I want one private helper, `findStoredName`, that turns a requested name into the spelling held in the map, or gives back the name itself when nothing matches. The existing `get` calls can then stay as they are apart from their argument. An absent name still leads to a null list, so `addHeader` still takes its branch for a new entry and the getters still return null. The helper tries the exact spelling first, which is the usual case, and scans the keys only when that fails. Sets of headers are small, so the scan does not worry me.

The obvious alternative is a sorted map with a case-insensitive comparator. It is shorter, but it would make iteration alphabetical, and with it probably the order in which headers are sent and printed, and `String.CASE_INSENSITIVE_ORDER` throws on a null name. It also keeps the old key on `put`, so `setHeader` would still need a removal to adopt the new spelling. Another option is to store lower-cased names, but then the spelling the caller chose is lost on the wire, and a bare `toLowerCase()` follows the default locale: under Turkish rules the capital I in "If-None-Match" does not become a plain i. `equalsIgnoreCase` has no such dependence.

Two spellings of one header need a rule for which one survives. For `addHeader` I keep the spelling already stored, since the call only contributes another value to an existing entry. For `setHeader` I take the spelling passed in, because the call replaces the whole entry and today it stores exactly that name. The removal before the `put` is needed for this: without it, a differently spelled entry would stay next to the new one. Removing a name that is not there does nothing, so a first `setHeader` behaves as it does now.

`readHeaders` gets the behaviour for free because it stores through `addHeader`. The visible difference comes when a response carries both "Set-Cookie" and "set-cookie". Today each spelling returns its own values; afterwards either spelling returns all of them, and `getHeader` returns the first value of whichever field was met first. That follows directly from treating them as one header, but it deserves a comment there, since the joining is not obvious from the loop.

A null name needs a glance as well. In the helper, `equalsIgnoreCase` returns false for a null argument, and the check on `key` keeps a null stored key from failing the scan. A null name therefore resolves to itself and reaches the map just as it does now. The helper adds no new exception.

Tests should pin down that a value added as "content-encoding" is returned for "Content-Encoding" by both getters, and that an unknown name still gives null. They should check that two adds with different spellings give one list holding both values in order. They should also check that `setHeader` with another spelling leaves exactly one value, and that `toString` then shows only the new spelling. That last one guards the removal, which is the easiest part to lose later. The comment at the top of the file has to change too, because its statement about separate entries becomes false.

@@ -1,7 +1,8 @@
 /*
  * Stores HTTP headers as names mapped to lists of values, copies them onto an outgoing
- * HttpURLConnection and builds them from a response. Names are matched case-sensitively, so
- * "Content-Type" and "content-type" are separate entries.
+ * HttpURLConnection and builds them from a response. Names are matched without regard to case, as
+ * in HTTP itself, so "Content-Type" and "content-type" are one entry. An entry remembers a single
+ * spelling of its name, which is the one copied onto a connection and shown by toString.
  */
 package ru.pelraro.otvet.http;
 
@@ -27,10 +28,11 @@
 
    /**
     * Appends to existing values and keeps duplicates, whereas setHeader replaces all values with a
-    * single one.
+    * single one. Values added under another spelling of a stored name join that entry, which keeps
+    * the spelling it already has.
     */
    public void addHeader(String name, String value) {
-      List<String> values = headers.get(name);
+      List<String> values = headers.get(findStoredName(name));
       if (values != null) {
          values.add(value);
       } else {
@@ -40,26 +42,55 @@
       }
    }
 
+   /**
+    * Replaces all values of the entry, whichever spelling it was stored under. The spelling given
+    * here becomes the stored one.
+    */
    public void setHeader(String name, String value) {
+      // put alone would leave an entry with another spelling next to the new one.
+      headers.remove(findStoredName(name));
       List<String> values = new ArrayList<String>();
       values.add(value);
       headers.put(name, values);
    }
 
+   /**
+    * Returns all values in the order they were added, or null when the name is absent in every
+    * spelling.
+    */
    public List<String> getHeaderValues(String name) {
-      return headers.get(name);
+      return headers.get(findStoredName(name));
    }
 
    /**
-    * Returns only the first value, or null when the name is absent.
+    * Returns only the first value, or null when the name is absent in every spelling.
     */
    public String getHeader(String name) {
       String result = null;
-      List<String> values = headers.get(name);
+      List<String> values = headers.get(findStoredName(name));
       if (values != null) {
          result = values.get(0);
       }
       return result;
+   }
+
+   /**
+    * Returns the spelling under which the name is stored, or the name itself when no entry matches.
+    * Every lookup by name has to go through this method, so that the map never holds two spellings
+    * of one name.
+    */
+   private String findStoredName(String name) {
+      // The exact spelling is the usual case and needs no scan.
+      if (headers.containsKey(name)) {
+         return name;
+      }
+      for (String key : headers.keySet()) {
+         // equalsIgnoreCase does not depend on the default locale, unlike toLowerCase().
+         if (key != null && key.equalsIgnoreCase(name)) {
+            return key;
+         }
+      }
+      return name;
    }
 
    public static final void applyHeaders(HttpURLConnection connection, HttpHeaders headers) {
@@ -87,6 +118,8 @@
          if (key != null) {
             List<String> values = headerFields.get(key);
             for (String value : values) {
+               // Fields whose names differ only in case are joined here, under the spelling met
+               // first.
                result.addHeader(key, value);
             }
          }
